The food picture in a brand entry item always has the same width-to-height proportion, so a screen that wants a square or wider picture cannot reuse this view. Let the code hosting the view choose the proportion before filling it with an item. Screens that choose nothing must keep exactly today's shape, and a proportion that cannot give a usable height should be refused immediately.

The picture's height is worked out in onGlobalLayout as the laid-out width divided by getRadio(), truncated to an int. getRadio() is private and returns the constant 245f / 200f, so nothing outside the class can influence the shape. The width is free to follow whatever layout the view sits in, but the proportion is baked in, and a host that wants a different crop would have to copy the view or fight its layout params after the fact.

I want the ratio to be state of the view, starting at 245f / 200f, with a public setter. The division then reads the field, and the private accessor has no purpose left. I considered passing the ratio as an extra argument to bind, but it describes how a host lays the view out, not the food being displayed, and would have to be repeated for every item. An XML attribute would need a resource declaration elsewhere, which is more than this needs. BrandEntryView calls bind(item) on its item views and never mentions a ratio, so it keeps compiling and keeps the present proportion.

With the present lines a picture laid out 200px wide gets 200 / 1.225 = 163.26, so 163px, whatever the host would like. With the new lines the same width still gives 163px when no ratio is chosen, because the starting value is the same expression. After a host chooses 1f, that width gives 200px, and after 2f it gives 100px. The height is still truncated, not rounded, so existing screens do not shift by a pixel.

Since the value now comes from outside, bad input matters. Zero would make the division infinite for any positive width, and the cast would turn that into the largest int. A negative ratio would give a negative height, and small negative values in layout params have special meanings such as match-parent. NaN casts to 0, and an infinite ratio also yields 0, so the picture would vanish without explanation. I reject all of these with an IllegalArgumentException in the setter, where the caller's mistake is visible, instead of letting them surface in a later layout pass.

Timing is the other point. The listener removes itself before it measures, so a picture that has already been sized is not sized again merely because the ratio changes. I leave that as it is and state in the setter's comment that it should be called before bind; a call that lands after bind but before the layout pass still counts, because the field is read during the pass. The comment beside the height calculation also has to stop presenting 245/200 as the only divisor. A test should pin 163px for a 200px width by default, 200px with a ratio of 1f, and the refusal of zero, negative, NaN and infinite values.

@@ -31,6 +31,9 @@
     protected AppDraweeView vPic;
     protected TextView vName;
     protected NumTextView vPrice;
+
+    // Width-to-height ratio of the picture, 245/200 = 1.225 unless the host chooses another.
+    private float pictureRatio = 245f / 200f;
 
     public BrandEntryFoodItemView(Context context) {
         this(context, null);
@@ -88,9 +91,9 @@
                 // sizing again on the next layout pass.
                 ViewUtils2.removeOnGlobalLayoutListener(BrandEntryFoodItemView.this.vPic, this);
                 final int width = BrandEntryFoodItemView.this.vPic.getWidth();
-                // Height is the width divided by 245/200, truncated; a 200px wide picture gets
-                // 163px (200 / 1.225 = 163.26).
-                final int height = (int) (width / getRadio());
+                // Height is the width divided by the picture ratio, truncated; at the default
+                // ratio a 200px wide picture gets 163px (200 / 1.225 = 163.26).
+                final int height = (int) (width / pictureRatio);
                 BrandEntryFoodItemView.this.vPic.getLayoutParams().height = height;
                 BrandEntryFoodItemView.this.vPic.requestLayout();
                 // Requests the image at exactly the pixel size just computed.
@@ -103,9 +106,17 @@
     }
 
     /**
-     * Fixed width-to-height ratio of the picture, 245/200 = 1.225.
+     * Chooses the width-to-height ratio of the picture; 1 gives a square, larger values give a
+     * flatter picture. Call it before bind: a picture that has already been sized keeps its
+     * height until the next bind.
+     *
+     * @param ratio width divided by height, finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
      */
-    private float getRadio() {
-        return 245f / 200f;
+    public void setPictureRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Picture ratio must be finite and positive: " + ratio);
+        }
+        pictureRatio = ratio;
     }
 }
